The start-up and shut-down banners are two hand-copied blocks. The version number is typed into both, and each frame line is padded by hand to match the row of hashes. Bumping the version means editing both copies and recounting spaces. Any title longer than the current one breaks the frame unless the hash rows are lengthened too. The banner should come from a single title, in one place, and the frame should stay aligned whatever that title's length. The log output for the current title must stay exactly as it is.

Today `EnableMessage` and `DisableMessage` each log five lines. First a row of 25 `#` characters, then `#    Death Commands 2.2 #`, then the row of hashes again, then a `[Death Commands]` status line, then the author line. The two methods differ only in the status word, "Enabling" or "Disabled". Everything else is duplicated, including the version text and the padding. The padding is four spaces before the title and one after. That fills the 23 characters between the two outer `#` marks exactly, and only because "Death Commands 2.2" is 18 characters long. Nothing ties the hash rows to the title. A maintainer who writes "2.10" in one copy gets a ragged box, and can easily forget the other copy.

The fix is to keep the title text once, as a constant beside the logger field, and build the box from it in one private method. `EnableMessage` and `DisableMessage` then pass their status word to that method. Both public methods keep their names and signatures. `main` creates a `Messages` and calls them when the plugin enables and disables, so nothing outside this class needs to know. I considered folding the status and author lines into a single shared string constant and leaving the frame hand-padded. That removes the duplication but not the alignment problem, and the alignment problem is what actually breaks on a version bump.

The shape of the computed frame has to reproduce today's output byte for byte for the current title. I keep an inner minimum width of 23, the current distance between the outer hashes. The inner width is the larger of that minimum and the title length plus 2, so there is always at least one space on each side. The border is inner width plus 2 hashes. The title line starts with `#`, adds left padding up to the inner width minus the title and its trailing space, then the title, then ` #`. That keeps the current look: the title sits to the right with a single space before the closing mark. Centring would look tidier, but it would change the existing lines, and I want this to be a pure restructuring for the title that ships.

Worked through for the present title: the length is 18, so the inner width is max(23, 20) = 23. The border is 25 hashes. The padding loop runs from 19 up to 22, which gives four spaces. The line is `#`, four spaces, "Death Commands 2.2", then ` #`, 25 characters in all. That is identical to the literal in the current code. For a longer title such as "Death Commands 2.10.1-dev" (25 characters), the inner width becomes 27 and the border 29 hashes. The padding loop runs once, and the middle line reads `# Death Commands 2.10.1-dev #`, also 29 characters. In the old hand-written form, that title dropped into the 25-hash frame would overhang it by seven characters.

The edge cases are at the boundary. A 21-character title gives exactly 23 inner characters with one space on each side, so the box stays at the minimum width. A 22-character title is the first to widen it, to 24 inner. An empty or very short title just gets more left padding and never shrinks the box below today's width. Only the title and the minimum width are constants. The status strings stay as literals inside the two public methods, so "Enabling" and "Disabled" keep their current spelling, the prefix stays `[Death Commands] `, and the author line is written once in the helper with its text unchanged. All five lines still go out through `log.info` in the same order.

Beyond these methods, nothing else in the class needs to follow. The header comment says each method emits its own set of lines and keeps no state. That stays true: the helper holds nothing between calls, and the new fields are static final constants. The warning methods, the donation block, `commandFail` and `NoRespawnLDC` have nothing to do with the banner and stay as they are.

A test should capture what the logger receives and pin down three things. First, for the shipped title, `EnableMessage` and `DisableMessage` produce exactly the five strings they produce today. Second, for a title longer than 21 characters, the border and the framed line have equal length, and the line begins with `# ` and ends with ` #`. Third, the status line differs between the two calls only in its word.

@@ -16,19 +16,15 @@
 	 * at that moment.
 	 */
 	Logger log = main.slog;
+	/** Text shown inside the start-up and shut-down banner; the frame is sized to fit it. */
+	static final String BANNER_TITLE = "Death Commands 2.2";
+	/** Narrowest space between the two outer '#' marks of the banner frame. */
+	static final int BANNER_MIN_INNER = 23;
 	public void EnableMessage() {
-		log.info("#########################");
-		log.info("#    Death Commands 2.2 #");
-		log.info("#########################");
-		log.info("[Death Commands] Enabling");
-		log.info("[Death Commands] Made by Example Mod Studio");
+		banner("Enabling");
 	}
 	public void DisableMessage() {
-		log.info("#########################");
-		log.info("#    Death Commands 2.2 #");
-		log.info("#########################");
-		log.info("[Death Commands] Disabled");
-		log.info("[Death Commands] Made by Example Mod Studio");
+		banner("Disabled");
 	}
 	public void ConfigOutdated() {
 		log.warning("[Death Commands] Config is Outdated. Update for added features.");
@@ -63,4 +59,26 @@
 		log.warning("[Death Commands][ERROR][Respawn.1] LDC Missing for Player: "+event.getPlayer());
 		log.warning("[Death Commands][ERROR][Respawn.1] Utilizing Void Last Death Cause");
 	}
+	/**
+	 * Logs BANNER_TITLE inside a frame of '#' marks, then the status line and the author line.
+	 * The frame is never narrower than BANNER_MIN_INNER and widens with the title, so the closing
+	 * '#' always lines up with the border rows.
+	 */
+	private void banner(String status) {
+		int inner = Math.max(BANNER_MIN_INNER, BANNER_TITLE.length() + 2);
+		StringBuilder border = new StringBuilder();
+		for (int i = 0; i < inner + 2; i++) {
+			border.append('#');
+		}
+		StringBuilder title = new StringBuilder("#");
+		for (int i = BANNER_TITLE.length() + 1; i < inner; i++) {
+			title.append(' ');
+		}
+		title.append(BANNER_TITLE).append(" #");
+		log.info(border.toString());
+		log.info(title.toString());
+		log.info(border.toString());
+		log.info("[Death Commands] "+status);
+		log.info("[Death Commands] Made by Example Mod Studio");
+	}
 }
